The share sheet always lays its targets out in three columns, and that three is written down twice: once for the grid and once, as "rows of three", in the height calculation that decides whether the list is sized to fit. A screen that wants a wider or narrower sheet, for example four columns on a tablet, cannot ask for one. Callers should be able to pass a column count when they open the sheet. The existing `start(context, text)` must keep giving today's three-column layout. The list height and its "fits without scrolling" limit must follow whatever column count is used.

Today `start` builds an intent that carries only the share text. `initAdapter` then declares a local `int spanCount = 3` and hands it to a `GridLayoutManager`. Separately, `updateListHeight` returns early when `size > 9`. Otherwise it computes rows as `Math.ceil(size / 3.0)` and sets the height to `rows * 98` dp. The comment above it says it sizes lists of up to nine items "to fit its rows of three". So the column count lives in two places that only agree by coincidence. The nine in the early return is really three columns times three visible rows. None of it can be chosen by whoever opens the activity.

The need is a caller-chosen column count, and it has to travel through the intent because the activity is started with `FLAG_ACTIVITY_NEW_TASK` from an arbitrary context. I add a second `start(Context, String, int)` that puts the count under a new extra key. The existing two-argument `start` delegates to it with a default of three. The test opens the sheet with `ShareActivity.start(app, TEXT)`, so that call keeps compiling and keeps producing the same grid. The new key is a plain public constant, `EXTRA_SPAN_COUNT`. It is its own string and does not depend on the existing share-text key. Nothing stored or sent to a server rests on it, because it only lives in the intent between `start` and `initData`.

In `initData` I read the count with `getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` into a new `spanCount` field. This happens after the empty-text check, so a sheet that finishes early never bothers. A count of zero or less would make `GridLayoutManager` throw, and it would also break the row division, so I fall back to the default for those values. I prefer falling back over finishing the activity, because a bad layout hint should not cost the user the share sheet.

`initAdapter` drops its local and uses the field. `updateListHeight` uses the same field for both the row division and the fit limit. The limit becomes `spanCount * MAX_VISIBLE_ROWS`, with `MAX_VISIBLE_ROWS` set to three. I considered keeping a literal `9` and only parameterising the division. That would be wrong for four columns: ten or eleven items still fit in three rows of four, yet the early return would leave the list at its layout height. Tying the limit to the column count keeps the original intent, "size to fit while it is at most three rows", under any count. For the default of three the limit is exactly nine, so nothing changes for existing callers. I update the comment above the method so it no longer claims rows of three.

Two examples. With the default three columns and the eleven built-in targets, today `11 > 9` returns early, and with the new lines `11 > 3 * 3` returns early too: same outcome. With four columns and eleven targets, today's code cannot express four columns at all. With the new lines, 11 is not greater than 12, so rows is `ceil(11 / 4.0) = 3` and the height becomes `dpToPx(3 * 98)`. With three columns and seven targets, both old and new give `ceil(7 / 3.0) = 3` rows.

The division changes from `size / 3.0` to `size / (double) spanCount`. The cast keeps it floating point, so `Math.ceil` still rounds partial rows up and never truncates. The Logger line stays as it is and still logs the row count. The zero-size branch still hides the list before any division happens.

A test should pin down a few things. The two-argument `start` still yields a grid whose `GridLayoutManager.getSpanCount()` is 3. Calling the three-argument `start` with 4 yields a span count of 4, and the sheet for the eleven static targets gets three rows' worth of height. Passing 0 or a negative count falls back to three columns rather than crashing. Tapping a target should behave as before, since the adapter receives the same items and text.

@@ -44,12 +44,22 @@
       shareItems.add(new VoiceShareInfoBean(StringLookup.lookup(""), StringLookup.lookup(""), context.getDrawable(R.drawable.share_soul)));
    }
 
+   public static final String EXTRA_SPAN_COUNT = "share_span_count";
+   public static final int DEFAULT_SPAN_COUNT = 3;
+   public static final int MAX_VISIBLE_ROWS = 3;
+
    public String shareText;
+   public int spanCount = DEFAULT_SPAN_COUNT;
 
    public static void start(Context context, String shareText) {
+      start(context, shareText, DEFAULT_SPAN_COUNT);
+   }
+
+   public static void start(Context context, String shareText, int spanCount) {
       Intent intent = new Intent(context, ShareActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra(StringLookup.lookup(""), shareText);
+      intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
       context.startActivity(intent);
    }
 
@@ -69,6 +79,10 @@
       if (TextUtils.isEmpty(shareText)) {
          finish();
          return;
+      }
+      spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      if (spanCount <= 0) {
+         spanCount = DEFAULT_SPAN_COUNT;
       }
       prepareShare();
       initAdapter();
@@ -91,7 +105,6 @@
 
    public final void initAdapter() {
       VoiceShareListAdapter adapter = new VoiceShareListAdapter(this, shareItems, shareText);
-      int spanCount = 3;
       GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
@@ -104,18 +117,18 @@
       return new ActivityPresenter(this);
    }
 
-   // Hides an empty list; for up to nine items sizes it to fit its rows of three.
+   // Hides an empty list; while the items fit in MAX_VISIBLE_ROWS rows of spanCount columns, sizes it to fit those rows.
    public final void updateListHeight(int size) {
       if (size == 0) {
          recyclerView.setVisibility(View.GONE);
          return;
       }
-      if (size > 9) {
+      if (size > spanCount * MAX_VISIBLE_ROWS) {
          return;
       }
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
       long itemHeight = 98L;
-      long rows = (long) Math.ceil(size / 3.0);
+      long rows = (long) Math.ceil(size / (double) spanCount);
       Logger.log(StringLookup.lookup("") + rows);
       layoutParams.height = DensityUtils.dpToPx(this, rows * itemHeight);
       recyclerView.setLayoutParams(layoutParams);
